Opening the app-market rating page never records that the user went there. On channels other than Huawei, the review prompt therefore keeps appearing on every check, even for users who already went to rate the app. Once the market page opens, the prompt should stop appearing.

Today, outside CHANNEL.HUAWEI, checkIsShowCommentDialog returns false only when ALREADY_COMMENT in MMKV is true. Its own doc comment admits that nothing in this class sets that value. goComment is the class's route to the market page, and it only fires the ACTION_VIEW intent. So on any channel other than CHANNEL.HUAWEI the prompt returns true on every call forever. On Huawei it returns true every fourth counted call, again without end. The missing piece is that nothing stores the flag after a successful trip to the market.

I want goComment to record the flag itself, right after startActivity returns. That line is reached only when some store app accepted the intent. When no market is installed, startActivity throws, the catch shows the toast, and the flag stays unset, so the user can still be asked later. I cannot know whether the user actually left a review, but opening the page is the strongest signal this class has. I also expose the write as a small public static method so a screen with a different rating flow can mark the same state. I do not want every caller writing the KVConstants key by hand. The write is encode with a boolean, which matches the decodeBool read with its false default, so the stored format does not change.

Here is one example. On a non-Huawei channel, before the change, a user taps rate, the market opens, and the next checkIsShowCommentDialog still returns true. After the change it returns false. On Huawei with LAST_USE_COUNT 0 and CURRENT_USE_COUNT 3, the check returns true today. After marking, it returns false at once and leaves both counters untouched, because the alreadyComment branch runs first.

The doc comment on checkIsShowCommentDialog now has to name the setter instead of saying nothing sets the value. It should also say that the non-Huawei prompt shows only until the flag is set. The free-use and pay gates are unaffected. A test should pin down three things. After markAlreadyComment, checkIsShowCommentDialog is false on both channel kinds and leaves the use counters alone. When startActivity throws, goComment leaves ALREADY_COMMENT false.

@@ -35,6 +35,8 @@
             // activity from a non-Activity context without it throws.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivity(intent);
+            // Only reached when a store app took the intent, so the review prompt can stop now.
+            markAlreadyComment();
         } catch (Exception e){
             ToastUtils.showShort("您的手机未安装应用市场");
             e.printStackTrace();
@@ -124,9 +126,18 @@
     }
 
     /**
-     * Returns false once ALREADY_COMMENT is true, and nothing in this class sets that value. On
-     * the CHANNEL.HUAWEI channel it throttles by a use counter; on any other channel it returns
-     * true on every call.
+     * Records that the user has been sent to the app-market page, so checkIsShowCommentDialog
+     * returns false from then on. goComment calls it once the market page opens; callers with
+     * their own rating flow can call it too.
+     */
+    public static void markAlreadyComment(){
+        MmkvUtils.mmkv.encode(KVConstants.ALREADY_COMMENT,true);
+    }
+
+    /**
+     * Returns false once ALREADY_COMMENT is true, which markAlreadyComment sets. On the
+     * CHANNEL.HUAWEI channel it throttles by a use counter; on any other channel it returns
+     * true on every call until then.
      */
     public static boolean checkIsShowCommentDialog() {
         boolean alreadyComment = MmkvUtils.mmkv.decodeBool(KVConstants.ALREADY_COMMENT,false);
